When a stratagem shows the wrong cooldown on the client, the log gives nothing to work from. A snapshot with duplicate entries or an unknown phase is accepted silently, as is one that arrives before a world exists. Icons missing at resource reload are skipped without a word, and an unreadable icon is never named by this code. We want the log to expose these faults, and debug output to show how cooldown state and the client clock change between snapshots. Repeated faulty snapshots must not flood the log. Displayed states, countdowns, icons and thrown exceptions stay as they are.

The client takes whatever the server sends in receive and keeps it without comment. It stores packet.state, copies packet.serverTime, indexes the "Entries" list by "Id" and records the local world time. Every later question about a cooldown is probably answered from those four fields. If a player sees a wrong countdown, the first thing I need to know is whether the snapshot was wrong or the client misread it, and at present nothing in the log separates the two cases.

The first silent case is a duplicate id. The comment above associateBy says that the last entry wins, which is a sensible rule, but the losing entry vanishes without a trace. Suppose a snapshot holds two entries for machine_gun_sentry, one with Remaining 2 and a later one with Remaining 1. Today the map keeps the entry with 1 and nothing is logged. With the change the map still keeps the entry with 1, and one warning says that the snapshot has 2 entries for 'machine_gun_sentry' and that only the last one is used.

The second silent case is a "Phase" number that matches no CallPhase value. receive does not look at it at all today. As far as I know, visual then treats the entry as READY, which would make a client and server mismatch look like a stratagem that is simply available. I want that assumption confirmed in visual, because the warning states it. The check belongs in receive, where each entry is seen once per packet, and not in visual, which is also called with a partial tick and so probably runs every frame.

The third case concerns the clock. When there is no client world, localTime becomes 0, although the comment there says it should be the world time at the moment serverTime was taken. Once a world exists, now counts the whole world age as elapsed time. With serverTime 1000 stored without a world and a world time of 5000 later, now gives 6000 instead of something near 1000. Cooldowns that end before 6000 would then look finished. I keep the fallback to 0 and add a warning that countdowns may be wrong until the next snapshot.

I deliberately do not repair that fallback here. Choosing a better anchor for the clock would change what now returns, and the notification code as well as the HUD uses that value. The aim is to make the situation recognisable in a log first. A behavioural fix can follow if the warning turns out to appear in practice.

Snapshots probably arrive repeatedly, so a warning on every packet would bury everything else. I therefore keep a set named reported, holding a short key for each problem already logged, and the three snapshot warnings are written only when their key is new. The phase key includes the number as well as the id, so an entry that changes from one unknown phase to another is logged again. The duplicate key uses only the id, because the exact count matters less than the fact that a duplicate exists.

That set must not outlive the session. logout already resets data, entries, serverTime and localTime so that nothing stale carries over, and reported is cleared in the same handler. Otherwise a fault seen on one server would be hidden on the next one. The handler also writes a debug line with the number of entries and the server time, and it does so before the fields are reset, since afterwards both values would always be 0.

Warnings cover malformed input, but many wrong countdowns come from input that is well formed and merely unexpected. For those I want a debug record of what changed between two snapshots. logChanges compares the old state with the new one and reports whether cooldowns were switched on or off, new ends for the eagle rearm and turnaround windows, and every entry whose description differs. An entry that disappears gets its own line. Logging only differences keeps the record readable, because an unchanged snapshot produces no entry lines.

The same method reports jumps of the extrapolated clock. receive calls now before it overwrites serverTime and localTime, so the result is the time the client believed in just before the packet. If serverTime is 1000, localTime is 500 and the world time is 520, the client expects 1020, and a packet carrying 1021 gives a drift of 1 and no output. In the case without a world, a following packet with serverTime 1100 meets an expectation of 6000, and the log shows a jump of -4900.0.

I set the tolerance at 20 in either direction, which is one second at the usual tick rate, so ordinary delivery jitter stays quiet. The comparison runs only if the previous state has an "Enabled" key. That key is absent after logout, as the comment in that handler says, so the first packet of a session does not report a meaningless jump from 0. All of logChanges returns at once when debug logging is off, so normal play pays only for two extra references, one extra call to now and the duplicate and phase checks on each packet's entries.

Resource reload has its own gap. An icon that the resource manager lacks makes the loop continue with the next definition, and the only symptom is an icon that stays in colour when it should be grey. I collect the missing ones and write a single warning after the loop, naming each stratagem id with its icon location. One line per reload is easier to read than a warning for each icon. These warnings do not go through reported, because each reload may bring a different set of resource packs.

An icon that exists but cannot be read is different, because the exception leaves m_6213_ and ends the rebuild. It probably describes the image failure without saying which stratagem was being processed. I log the icon and the id together with the exception and then throw the same exception again. Swallowing it and going on with the next icon would be friendlier, but it would change how a broken resource pack is handled, which is not what is asked for. After a complete pass, a debug line gives the number of grey textures built.

For the logger I use LogUtils from com.mojang.logging, which ships with the platform, so no dependency is added. None of the public signatures change. The packet handler still calls receive with a packet, and the smoke test still reads the phase of machine_gun_sentry through visual. The values assigned to data, serverTime, entries and localTime are also the same as before, because received is only the mapped list given a name so that the checks can see the duplicates.

Tests should pin down the parts that are easy to break. Receiving the same faulty snapshot twice should give one warning, and receiving it again after logout should give a second. A snapshot with duplicates should still resolve to the last entry. A drift of exactly 20 should stay silent, while 21 should be logged at debug level. For reload, a resource manager without one icon should lead to one warning naming that icon while the others are still built, and an unreadable icon should still raise its exception.

@@ -13,6 +13,7 @@
 import com.example.sbwhelldiver.stratagem.StratagemDefinition
 import com.example.sbwhelldiver.stratagem.Stratagems
 import com.mojang.blaze3d.platform.NativeImage
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.renderer.texture.DynamicTexture
@@ -54,21 +55,84 @@
 	 */
 	private val grey = linkedMapOf<ResourceLocation, ResourceLocation>()
 	private var entries: Map<String, CompoundTag> = emptyMap()
+	private val logger = LogUtils.getLogger()
+	/**
+	 * Keys of the snapshot problems already logged since the last logout, so that a fault the
+	 * server keeps sending is logged once and not with every packet.
+	 */
+	private val reported = hashSetOf<String>()
 
 	fun receive(packet: CooldownSnapshotPacket) {
+		val previousState = data
+		val previousEntries = entries
+		// Read before the clock fields are replaced: this is the time the client believed in.
+		val expectedTime = now()
 		data = packet.state
 		serverTime = packet.serverTime
 		// Entries are indexed by their "Id" string; with duplicate ids, the last one wins.
-		entries = data.m_128437_("Entries", 10)
-			.map { it as CompoundTag }
-			.associateBy { it.m_128461_("Id") }
+		val received = data.m_128437_("Entries", 10).map { it as CompoundTag }
+		entries = received.associateBy { it.m_128461_("Id") }
 		// The local world time is recorded at the same moment as serverTime, so now can add only
 		// the time that has passed locally since this packet arrived.
-		localTime = Minecraft.m_91087_().f_91073_?.m_46467_() ?: 0L
+		val worldTime = Minecraft.m_91087_().f_91073_?.m_46467_()
+		localTime = worldTime ?: 0L
+		if (worldTime == null && reported.add("world"))
+			logger.warn("Cooldown snapshot arrived without a client world; countdowns may be wrong until the next snapshot")
+		reportEntryProblems(received)
+		logChanges(previousState, previousEntries, expectedTime)
+	}
+
+	/** Warns about entries that are dropped as duplicates or whose phase is not a CallPhase. */
+	private fun reportEntryProblems(received: List<CompoundTag>) {
+		received.groupingBy { it.m_128461_("Id") }.eachCount().forEach { (id, count) ->
+			if (count > 1 && reported.add("duplicate $id"))
+				logger.warn("Cooldown snapshot has {} entries for '{}'; only the last one is used", count, id)
+		}
+		received.forEach { entry ->
+			val id = entry.m_128461_("Id")
+			val phase = entry.m_128451_("Phase")
+			if (CallPhase.entries.getOrNull(phase) == null && reported.add("phase $id $phase"))
+				logger.warn("Cooldown entry '{}' has unknown phase {}; it is read as READY", id, phase)
+		}
+	}
+
+	/** Writes the differences between the previous snapshot and the current one at debug level. */
+	private fun logChanges(previousState: CompoundTag, previousEntries: Map<String, CompoundTag>, expectedTime: Double) {
+		if (!logger.isDebugEnabled) return
+		// Without an earlier snapshot there was no clock to compare with. Up to 20 units, one
+		// second, count as ordinary delivery jitter.
+		val drift = serverTime - expectedTime
+		if (previousState.m_128441_("Enabled") && drift !in -20.0..20.0)
+			logger.debug("Cooldown clock jumped by {} to server time {}", drift, serverTime)
+		val enabled = data.m_128471_("Enabled")
+		if (enabled != previousState.m_128471_("Enabled"))
+			logger.debug("Stratagem cooldowns are now {}", if (enabled) "enabled" else "disabled")
+		for (window in listOf("Rearm", "Turnaround")) {
+			val end = data.m_128454_("${window}End")
+			if (end != previousState.m_128454_("${window}End"))
+				logger.debug("Eagle {} window is now {}..{}", window.lowercase(), data.m_128454_("${window}Start"), end)
+		}
+		entries.forEach { (id, entry) ->
+			val before = previousEntries[id]?.let { describe(it) } ?: "no entry"
+			val after = describe(entry)
+			if (before != after) logger.debug("Stratagem {} at {}: {} -> {}", id, serverTime, before, after)
+		}
+		(previousEntries.keys - entries.keys).forEach { id ->
+			logger.debug("Stratagem {} at {}: entry removed", id, serverTime)
+		}
+	}
+
+	private fun describe(entry: CompoundTag): String {
+		val index = entry.m_128451_("Phase")
+		val phase = CallPhase.entries.getOrNull(index)?.name ?: "phase $index"
+		return "$phase ${entry.m_128454_("Start")}..${entry.m_128454_("End")} remaining ${entry.m_128451_("Remaining")}"
 	}
 
 	@SubscribeEvent
 	fun logout(event: ClientPlayerNetworkEvent.LoggingOut) {
+		logger.debug("Clearing cooldown snapshot with {} entries at server time {}", entries.size, serverTime)
+		// The next server's snapshots are judged afresh.
+		reported.clear()
 		// With no "Enabled" key left, visual returns the default ready state for every id until
 		// the next snapshot arrives.
 		data = CompoundTag()
@@ -182,9 +246,20 @@
 		// colour.
 		grey.values.forEach(textures::m_118513_)
 		grey.clear()
+		val missing = mutableListOf<String>()
 		(Stratagems.definitions + Stratagems.eagleRearm).forEach { def ->
-			val source = manager.m_213713_(def.icon).orElse(null) ?: return@forEach
-			val image = source.m_215507_().use { input -> NativeImage.m_85058_(input) }
+			val source = manager.m_213713_(def.icon).orElse(null)
+			if (source == null) {
+				missing += "${def.id} (${def.icon})"
+				return@forEach
+			}
+			val image = try {
+				source.m_215507_().use { input -> NativeImage.m_85058_(input) }
+			} catch (e: Exception) {
+				// Logged here because only this loop knows which stratagem the image belongs to.
+				logger.error("Could not read icon {} of stratagem {}", def.icon, def.id, e)
+				throw e
+			}
 			// Splits a pixel into three 8-bit channels, taken from the lowest bits upward.
 			fun rgb(c: Int) = doubleArrayOf((c and 255).toDouble(), (c ushr 8 and 255).toDouble(), (c ushr 16 and 255).toDouble())
 			val paper = rgb(image.m_84985_(0, 0))
@@ -233,5 +308,8 @@
 			textures.m_118495_(id, DynamicTexture(image))
 			grey[def.icon] = id
 		}
+		if (missing.isNotEmpty())
+			logger.warn("{} stratagem icons are missing and stay in colour while blocked: {}", missing.size, missing.joinToString())
+		logger.debug("Built {} grey stratagem icon textures", grey.size)
 	}
 }
